The rename quick fix for issue links handles failure the wrong way round. Asking it for its description throws an exception when no declared type leads to the link requirement any more, although a fallback text saying the fix can no longer be applied already exists. Applying it when the link type can't be found does nothing at all, so the user believes the rename happened. The description should always come back, using the fallback text whenever the fix is unusable. Applying an unusable fix should fail with a readable message and leave link types untouched.

There are two ways this fix can become unusable, and the present code treats them in opposite fashion. If no declared type leads to a field of the required type, getLinkInfo throws an IllegalArgumentException. If the field is found but its name is missing, or no stored link type has that name, getLinkInfo returns null. Both apply and getDescription go through that one method, so each of them inherits a mixture of throwing and null, and in each of them one half of the mixture is wrong.

For getDescription the wrong half is the exception. It only builds text, and it already has a localized fallback for a null result. The comment inside getLinkInfo even admits that callers get an exception instead of that fallback. The fix is put into possibleFixes by NoSuchIssueLinkProblem, so a description that throws probably spoils the display of the other fixes for the same problem as well. I still have to check how that list is rendered, but a description should not be able to fail for this reason in any case.

For apply the wrong half is the null. It wraps all its work in a check for a non-null info and otherwise returns normally. A caller can't tell that apart from a successful rename. The situation is a realistic one: an administrator can rename or delete the link type between the moment the fix is offered and the moment it is chosen.

The simplest idea would be to have getLinkInfo return null in both cases and let apply throw on null. I don't want that, because apply would then lose the more specific message that names the type whose requirement is missing. The opposite idea, throwing everywhere and catching in getDescription, would use exceptions for an expected state and could swallow an unrelated IllegalArgumentException. Separating the two steps is cleaner: one method scans for the link field and may return null, and getLinkInfo takes a field that has been found and resolves the prototype and the new name. Each caller then decides what an absent result means for it.

For the exception I stay with IllegalArgumentException in both cases. apply can already throw that type with a localized message today, so whoever handles it now handles the new case too. I also reuse the two message keys that exist already, Link_requirement_not_found_for_type_{0} and Quick_fix_can_t_be_applied_anymore. A new key would need entries in the localization resources, and the existing texts say what is needed.

Take a link field named Depend when no link type called Depend is stored. Today getLinkInfo gives null, apply returns quietly and nothing is renamed. Afterwards apply throws with the message that the quick fix can't be applied anymore, while getDescription gives the same fallback text as before. Now take a container in which no declared type leads to the required type. Today getDescription throws with the requirement-not-found message; afterwards it returns the fallback text, and apply still throws the requirement-not-found message with the type name in it.

Both checks in apply come before the first assignment, so a refused fix leaves sourceToTarget, targetToSource and directed alone. When the link does resolve, the branches keep their behaviour: the outward side sets only sourceToTarget, and the inward side marks the link type as directed before setting targetToSource. A fieldRequirement without a name also counts as unresolved, since there is no new name to write, so it now produces the same refusal from apply instead of silence.

Tests should pin down the two failure states against both methods: a missing link requirement and a missing link type each give the fallback description, and each make apply throw IllegalArgumentException with its own message. The missing-requirement case should check that the type name reaches the message. One test for each direction of a successful rename should guard the flattened branches, including that directed becomes true only for the inward side.

@@ -38,22 +38,25 @@
     }
 
     override fun apply() {
-        val info = getLinkInfo()
-        // When the link cannot be resolved any more, apply changes nothing.
-        if (info != null) {
-            if (info.outward) {
-                info.linkPrototype.sourceToTarget = info.newName
-            } else {
-                // Setting an inward name also marks the link type as directed.
-                info.linkPrototype.directed = true
-                info.linkPrototype.targetToSource = info.newName
-            }
+        // Both checks come before any assignment, so a fix that fails here changes nothing.
+        val linkField = findLinkField() ?: throw IllegalArgumentException(
+                localizer.localizedMsg("RenameIssueLinkFix.Link_requirement_not_found_for_type_{0}", typeRequirement.name))
+        // The link type may have been renamed or removed since the fix was offered.
+        val info = getLinkInfo(linkField) ?: throw IllegalArgumentException(
+                localizer.localizedMsg("RenameIssueLinkFix.Quick_fix_can_t_be_applied_anymore"))
+        if (info.outward) {
+            info.linkPrototype.sourceToTarget = info.newName
+        } else {
+            // Setting an inward name also marks the link type as directed.
+            info.linkPrototype.directed = true
+            info.linkPrototype.targetToSource = info.newName
         }
     }
 
     override fun getDescription(): String {
-        val linkInfo = getLinkInfo()
-        // An unresolved link falls back to a message saying the fix can no longer be applied.
+        val linkInfo = findLinkField()?.let { getLinkInfo(it) }
+        // A missing link requirement or an unresolved link falls back to a message saying the fix
+        // can no longer be applied.
         return (if (linkInfo == null) null else
             localizer.localizedMsg("RenameIssueLinkFix.Change_{outward_or_inward}_name_of_link_{1}_from_{2}_to_{3}",
                     linkInfo.outwardTranslated,
@@ -65,10 +68,9 @@
 
     /**
      * Scans every declared type's fields in order and stops at the first one findFieldRequirement
-     * resolves. That field's name picks the link prototype. The side changed is outward only when
-     * fieldRequirement is the first field of typeRequirement.
+     * resolves. Gives null when no declared type leads to a field of typeRequirement.
      */
-    private fun getLinkInfo(): LinkInfo? {
+    private fun findLinkField(): FieldRequirement? {
         val typeRequirements = requirementsContainer.requirements
         // The first field of any declared type that resolves to a link field of this type
         var linkField: FieldRequirement? = null
@@ -78,11 +80,14 @@
                 if (linkField != null) break@loop
             }
         }
-        if (linkField == null) {
-            // Throws instead of returning null, so callers get an exception here rather than the
-            // fallback description.
-            throw IllegalArgumentException(localizer.localizedMsg("RenameIssueLinkFix.Link_requirement_not_found_for_type_{0}", typeRequirement.name))
-        }
+        return linkField
+    }
+
+    /**
+     * The name of linkField picks the link prototype. The side changed is outward only when
+     * fieldRequirement is the first field of typeRequirement.
+     */
+    private fun getLinkInfo(linkField: FieldRequirement): LinkInfo? {
         // No name, or no link type with that name, gives null.
         val linkPrototype: XdIssueLinkPrototype = linkField.name?.let { XdIssueLinkPrototype.find(it) } ?: return null
         val fieldName = fieldRequirement.name ?: return null
